On the second onboarding phase, the two bar values each spell out the same fill animation, so changing the fill speed or easing means keeping two copies in step. Define that timing once for both bars, with no visible change to how they fill.

lifestyleValue and geneticValue are each built by a full animateFloatAsState call. The two calls differ only in targetValue and label; the animationSpec is the same line twice, a 1500 ms tween with FastOutSlowInEasing. Nothing ties the copies together, so someone slowing one bar can easily miss the other, and the pair would then fill at different speeds.

I move the call into a small private composable, animateBarFraction, which takes the target and the label and returns the State that animateFloatAsState gives back. The property delegation with by therefore keeps working, and the only extra import is State. Hoisting just the tween into a shared val would also remove the repeated numbers, but it would leave two five-line calls whose only real content is a target and a name. I keep the helper to the bars: any other animated value on this screen has its own purpose, and retuning the bars should not quietly retune it.

The behaviour should be identical. With lifestyleProgress at 0.25f, the present lines run a 1500 ms eased tween that settles at 0.25, and the label reads 25% once it settles; the new lines pass the same 0.25f through the same tween and settle at the same value. With geneticProgress at 0.75f, both versions settle at 0.75, which the comment describes as 75% and three quarters of the track. Each call to the helper sits at its own place in the composition, so the two bars still hold separate animation state, and the labels "lifestyle" and "genetic" still reach the animation tooling.

The coroutine that enables the Continue button probably relies on its own waits being longer than the fill, so 1500 has to stay as it is here. A Compose test with a controlled clock could pin this down by setting each target, advancing 1500 ms plus a frame, and checking that the labels read 25% and 75%.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -94,19 +95,11 @@
 
     // The label truncates with `toInt`. A tween value of 0.249 therefore reads 24%, and the label
     // reaches 25% only when the tween settles.
-    val lifestyleValue by animateFloatAsState(
-        targetValue = lifestyleProgress,
-        animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-        label = "lifestyle"
-    )
+    val lifestyleValue by animateBarFraction(lifestyleProgress, label = "lifestyle")
 
     // With a target of 0.75, the label settles at 75% and the fill covers three quarters of the
     // track.
-    val geneticValue by animateFloatAsState(
-        targetValue = geneticProgress,
-        animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-        label = "genetic"
-    )
+    val geneticValue by animateBarFraction(geneticProgress, label = "genetic")
     
     // Effect to handle screen transitions and animations
     LaunchedEffect(currentScreen) {
@@ -393,3 +386,12 @@
         }
     }
 }
+
+/** Animates a bar's fill fraction towards [target], with one tween shared by both bars. */
+@Composable
+private fun animateBarFraction(target: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
+        label = label
+    )
